The comment list breaks when requests overlap. A late load-more answer can replace the list with the wrong page. A failed refresh makes the next load-more repeat pages already shown. A like answer can mark a different comment, or crash, if the list was reloaded meanwhile. While one like is running, taps on all other comments are ignored.

Each answer should affect only the page or comment it was requested for. Refresh should win over a running load-more, load-more should wait its turn, and pulling for more on an empty list should fetch the first page. Only a comment's own running like should block it.

Two kinds of request write into mComments, and both decide what their answer means only when it arrives. The fetch callbacks read the mutable page property, and the like callbacks index mComments with a position captured at the tap. Both work while one request runs at a time. Once two overlap, the answer is applied to whatever page or position means by then.

The paging case is the more visible one. refresh() sets page to 1 and loadMore() increments it, each before getComment() runs. The success callback then tests page == 1 to decide between clearing and appending. The swipe layout on the screen triggers both functions, and a successful post probably reloads through refresh() too, so a reload can start while a load-more is still running.

Take a server with pages = 3 and a list that holds page 1. loadMore() sets page to 2 and sends its request, then refresh() sets page back to 1 and sends another. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 2 arrives, sees page == 1, clears mComments and adds its own records. The user is left with page 2 alone, and the next loadMore() requests page 2 again and appends it a second time.

The opposite order is wrong as well. If loadMore() runs while a refresh is in flight, the answer for page 1 sees page == 2 and is appended to the old list instead of replacing it. The root cause is the same: page describes the latest request, while the callback needs to know its own.

A failed refresh shows the same weakness without any overlap. Suppose pages 1 to 3 are loaded, so page is 3. refresh() sets page to 1, the request fails, and the rollback only runs when page > 1, so page stays at 1 while the list still holds three pages. The next loadMore() asks for page 2 and appends records that are already there.

I therefore want page to mean the last page that is actually in the list, and to change only when an answer is applied. The requested number travels as a parameter, and all three page checks in the success callback use requestedPage. No rollback is needed, because a failure never touches page. In the failed refresh above, page stays at 3 and the next loadMore() asks for page 4. With pages = 3 that marks no more data and appends nothing.

Carrying the requested page is not enough, because a page 2 answer that arrives after a reload would still be appended to a list it was not fetched for. Each fetch therefore gets a number from latestFetch, and a callback whose number is no longer the latest returns at once. In the first example the page 2 answer is dropped, the list keeps page 1, and the next loadMore() asks for page 2 exactly once. Disposing the older request would be the other option, but it would depend on pagesResult handing out its Disposable, which I would have to check. Comparing numbers needs nothing from that helper.

Letting the newest fetch win is right for refresh() but wrong for loadMore(), since a pull at the bottom would then discard a reload. So loadMore() returns while isFetching is true. The load-more indicator does not hang, because the callbacks of the running fetch call both finishLoadMore and finishRefresh, on success and on failure. A superseded fetch leaves the indicators alone for the same reason: the refresh that replaced it closes them. Only the current fetch resets isFetching, so a late answer cannot reopen the gate too early.

Two boundary cases follow from the new meaning of page. When page 1 is applied, page has to become 1 even if there are no records, because the old items have just been cleared. And if the very first fetch fails, page is 1 but nothing is in the list. Today loadMore() would ask for page 2 there and skip the first comments, so on an empty list it should ask for page 1.

Reaching the end also becomes steadier. With pages = 3 and page at 3, another load-more today raises page to 4 and leaves it there, so a further one would ask for page 5. Under the new rule page stays at 3, and every such request asks for page 4. If page 3 itself comes back empty, page stays at 2 and a later pull asks for page 3 again, which also picks up comments written since.

For likes, the success callback sets mComments[position].iliked and notifies that position. Say the user likes the comment at position 25 and a refresh shrinks the list to 20 items before the answer arrives. mComments[25] then throws an IndexOutOfBoundsException. If the list is still long enough but a new comment was inserted at the top, a neighbouring row is marked instead. Looking the comment up by commentsId when the answer arrives fixes both, and a comment that is no longer loaded simply matches nothing. I update every match rather than the first, since a list that shifts on the server between two pages can hold the same comment twice. One gap remains: a page requested before the like reached the server can still carry the old flag, and the next refresh corrects it.

The shared likeCommentDisposable exists to stop a second tap while a toggle is running, but it also blocks every other row. With results bound to an id, there is no reason for that, so the guard becomes a map from commentsId to its Disposable. Finished entries are dropped before each check, so the map stays small, and the test is still isDisposed, as it is now. I prefer that to removing ids inside the callbacks, because it does not depend on which callback result invokes for which failure. I leave the key type as Any?, since the map only needs equality.

The public surface keeps its shape. start, refresh, loadMore and onCommentLikeClick keep their signatures, and page and mComments keep their names and types. What differs for a reader of page is that it no longer moves ahead of the answer. The comments that describe the increment and the rollback become false, so they have to be rewritten along with the behaviour.

Tests should control the order of the answers. One should start a load-more, then a refresh, deliver page 1 before page 2, and expect only page 1 records. Others should cover a load-more during a refresh, a failed refresh after three pages, and a load-more on an empty list. For likes, I would deliver an answer after the list has been shortened and after it has been reordered, check that two different comments can be toggled at the same time, and check that a second tap on the same comment sends nothing until the first request ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged comment list for one publish id, with posting a comment and toggling likes on
  * individual comments. start stores the id, builds the adapter and then fetches page 1. refresh
- * and loadMore change page before each fetch. The fetch callback rewrites mComments, drives the
- * listener's refresh/load-more indicators and tells the adapter how many items to show. Like
- * toggles update one comment's iliked flag and trigger a partial rebind of that row.
+ * replaces any running fetch, while loadMore is skipped until the running one has ended. The
+ * callback of the latest fetch rewrites mComments, drives the listener's refresh/load-more
+ * indicators and tells the adapter how many items to show. Like toggles find their comment by id
+ * when the answer arrives, update its iliked flag and trigger a partial rebind of that row.
  */
 package com.ixnera.mediacloud.ui.social.disclose.comment
 
@@ -30,10 +31,21 @@
     private var addCommentDisposable: Disposable? = null
 
     /**
-     * One-based page to request next; it is changed before getComment runs and rolled back on
-     * failure.
+     * One-based number of the last page held in mComments, or 1 while nothing is loaded. It changes
+     * only when an answer is applied, so a failed fetch leaves it as it was.
      */
     var page = 1
+
+    /**
+     * Number of the most recent fetch; answers to fetches with a lower number are ignored.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from the start of the most recent fetch until its answer or failure arrives.
+     */
+    private var isFetching = false
+
     /**
      * Backing list read by the adapter by position, so its order must match the rows shown.
      */
@@ -43,7 +55,10 @@
 
     var mComment = ObservableField("")
 
-    private var likeCommentDisposable: Disposable? = null
+    /**
+     * Like and unlike requests by commentsId, so a running one blocks only its own comment.
+     */
+    private val likeDisposables = hashMapOf<Any?, Disposable>()
 
     lateinit var mAdapter: PartRefreshAdapter<NewsCommentItemBinding>
 
@@ -54,7 +69,7 @@
     fun start(publishId: String) {
         this.publishId = publishId
         initAdapter()
-        getComment()
+        getComment(1)
     }
 
     private fun initAdapter() {
@@ -84,24 +99,40 @@
     /**
      * 获取新闻评论列表
      */
-    private fun getComment() = RetrofitHelper.retrofitService.getNewsComment(header, publishId, page).pagesResult(
+    private fun getComment(requestedPage: Int) {
+        isFetching = true
+        // The new number makes every fetch that is still running outdated.
+        requestComment(requestedPage, ++latestFetch)
+    }
+
+    /**
+     * The callbacks decide by requestedPage, because page describes the list and not this request.
+     */
+    private fun requestComment(requestedPage: Int, fetch: Int) = RetrofitHelper.retrofitService.getNewsComment(header, publishId, requestedPage).pagesResult(
         {
+            // The fetch that replaced this one fills the list and closes the indicators.
+            if (fetch != latestFetch) {
+                return@pagesResult
+            }
+            isFetching = false
             // Old items are cleared only once page 1 arrives, so page 1 does not duplicate them.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mComments.clear()
-            }
-            // For example, with pages = 3, page 4, or page 3 with no records, marks no more data
-            // and appends nothing.
-            if (page > it.pages || page == it.pages && it.records.isEmpty()) {
+                page = 1
+            }
+            // For example, with pages = 3, page 4, or page 3 with no records, marks no more data,
+            // appends nothing and leaves page unchanged.
+            if (requestedPage > it.pages || requestedPage == it.pages && it.records.isEmpty()) {
                 listener?.setNoMoreData(true)
             } else {
                 mComments.addAll(it.records)
+                page = requestedPage
                 listener?.setNoMoreData(false)
             }
             listener?.finishLoadMore(true)
             listener?.finishRefresh(true)
             // Page 1 replaces the whole list; later pages only append rows from the new size.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.refresh(mComments.size)
             } else {
                 mAdapter.loadMore(mComments.size)
@@ -109,23 +140,27 @@
             multiState.value = if (mComments.isEmpty()) STATE_EMPTY else STATE_CONTENT
         },
         {
-            // Undoing the increment lets the next loadMore ask for the same page again.
-            if (page > 1) {
-                page--
-            }
+            if (fetch != latestFetch) {
+                return@pagesResult
+            }
+            // page is untouched, so the next loadMore still continues after the last shown page.
+            isFetching = false
             listener?.finishLoadMore(false)
             listener?.finishRefresh(false)
         })
 
     fun refresh() {
-        page = 1
         listener?.setNoMoreData(false)
-        getComment()
+        getComment(1)
     }
 
     fun loadMore() {
-        page++
-        getComment()
+        // The running fetch also closes the load-more indicator when it ends.
+        if (isFetching) {
+            return
+        }
+        // An empty list means page 1 is still missing, for example after a failed first fetch.
+        getComment(if (mComments.isEmpty()) 1 else page + 1)
     }
 
     fun addComment(success: () -> Unit) {
@@ -148,44 +183,55 @@
     }
 
     internal fun onCommentLikeClick(position: Int) {
+        val comment = mComments[position]
+        // Finished requests are dropped first, so only a running one blocks its own comment.
+        likeDisposables.values.removeAll { it.isDisposed }
+        if (likeDisposables.containsKey(comment.commentsId)) {
+            return
+        }
         // The request is chosen from the comment's current flag, so a tap acts as a toggle.
-        if (mComments[position].iliked) {
-            disLikeComment(position)
+        if (comment.iliked) {
+            disLikeComment(comment)
         } else {
-            likeComment(position)
+            likeComment(comment)
         }
     }
 
     //点赞
-    private fun likeComment(position: Int) {
-        // This guard shares its disposable with disLikeComment, so while one like or unlike
-        // request is running, taps on every item are ignored.
-        if (likeCommentDisposable == null || likeCommentDisposable!!.isDisposed) {
-            RetrofitHelper.retrofitService.likeComment(header, mComments[position].commentsId).result(
-                {
-                    mComments[position].iliked = true
-                    // REFRESH_PART makes the adapter run its second callback, which rebinds only
-                    // isLike instead of the whole item.
-                    mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
-                },
-                {},
-                onSubscribe = {
-                    likeCommentDisposable = it
-                })
-        }
-    }
-
-    private fun disLikeComment(position: Int) {
-        if (likeCommentDisposable == null || likeCommentDisposable!!.isDisposed) {
-            RetrofitHelper.retrofitService.disLikeComment(header, mComments[position].commentsId).result(
-                {
-                    mComments[position].iliked = false
-                    mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
-                },
-                {},
-                onSubscribe = {
-                    likeCommentDisposable = it
-                })
+    private fun likeComment(comment: NewsModel.NewsComment) {
+        RetrofitHelper.retrofitService.likeComment(header, comment.commentsId).result(
+            {
+                showLiked(comment, true)
+            },
+            {},
+            onSubscribe = {
+                likeDisposables[comment.commentsId] = it
+            })
+    }
+
+    private fun disLikeComment(comment: NewsModel.NewsComment) {
+        RetrofitHelper.retrofitService.disLikeComment(header, comment.commentsId).result(
+            {
+                showLiked(comment, false)
+            },
+            {},
+            onSubscribe = {
+                likeDisposables[comment.commentsId] = it
+            })
+    }
+
+    /**
+     * Looks the comment up by id, because a reload may have moved, replaced or dropped it since the
+     * tap. Nothing happens when it is no longer in the list.
+     */
+    private fun showLiked(target: NewsModel.NewsComment, liked: Boolean) {
+        mComments.forEachIndexed { position, comment ->
+            if (comment.commentsId == target.commentsId) {
+                comment.iliked = liked
+                // REFRESH_PART makes the adapter run its second callback, which rebinds only
+                // isLike instead of the whole item.
+                mAdapter.notifyItemChanged(position, PartRefreshAdapter.REFRESH_PART)
+            }
         }
     }
 
